The provider sync in loadAll is harder to read than the work it does. Two different databases go by the same name within one function, the device-language rule tests the same setting twice, and the declared item count says 30 while the news request really asks for 50. Anyone adjusting the sync can easily pick the wrong database or change a number that has no effect. Please tidy the style of this code so each step says plainly what it does, with its comments kept true. Stored providers, requests and results must stay exactly as they are.

The trouble in loadAll is one of style, not of outcome. A local db, taken from Koin when the application context is a CustomApplication, hides the constructor's db for the rest of the function. A comment has to warn about that, and the later read has to spell out this.db to get past it. If someone drops that qualifier as noise, the name points to the other source, and there the value can be null, so the call does not compile.

The local db exists only to obtain dao, so I do not need a name for it at all. A safe cast to CustomApplication followed by safe calls to getKoin, get and providerDao gives the same result: a provider dao for a CustomApplication, and null for any other context or a null one. With the local gone, db means the constructor's property throughout, and the plain name is correct in the selection. The comment about shadowing would then be false, so it has to say instead that this dao is separate from the constructor's db.

The tempting further step is to use the constructor's db for everything and forget Koin. I leave that alone. The two are probably the same instance in the running app, but that would have to be checked in the dependency setup. Today a context that is not a CustomApplication yields a null dao, and switching sources would give those contexts a working one, which is a change of behaviour rather than of style.

Building each Provider has a smaller awkwardness. The lambda already names its argument apiProvider, then opens a run block on it, so the same object is apiProvider in the selection check and this in the constructor call. I use apiProvider for both and lose a level of nesting. The arguments stay positional and in their present order, with selected between the locale and the base URL, because named arguments would tie this code to parameter names declared in Provider itself.

The language filter checks excludeLocales in an if, then tests !excludeLocales again inside that branch, where it can only be false, and finally returns true for the other case. The whole rule is !excludeLocales || it.locale == Locale.getDefault().language. Take a device set to French and two selected providers, one with locale "fr" and one with "en". With excludeLocales true, the present lines keep only the "fr" provider, and the single expression does the same. With it false, both forms keep the two providers, and the short circuit means the default locale is still not consulted.

The news request passes a bare 1 and 50, while the companion object declares NB_ITEMS as 30. A maintainer who raises NB_ITEMS to 80 today still gets a request for 50 items. The reverse fix, passing the constant with its present value, would cut the request from 50 to 30 and so shrink the list that loadAll saves and returns. The number actually sent is the one to keep, so NB_ITEMS becomes 50 and the call uses it. The page number gets a private name beside it, and the comment refers to the constant instead of repeating the figure. The service still receives 1, 50 and the same ids.

Nothing here should be noticeable from outside. Both constants are private, and the signature of loadAll is untouched. The detail screen's view model calls getNews with an id and putNewsView, and neither of those needs to move for this. I also keep the two filters as separate steps, since one expresses the user's choice and the other the language preference, and merging them would make the rule denser again.

A test should pin down the equivalence with a recording fake of the service. It should check that getNews receives page 1, a limit of 50 and the expected ids with the language preference on and off. A second case, with a context that is not a CustomApplication, should confirm that the selection is still read from the constructor's database. A third should compare every field of a stored Provider with its source, because a slip in the positional arguments could swap two values of the same type without a compile error.

@@ -45,14 +45,11 @@
 
         // Uses Koin's AppDatabase only when the application context is a CustomApplication.
         // Otherwise dao is null, so the delete and insert are skipped and forbiddenIds is empty.
-        // This local value shadows the constructor db, which is used again below.
-        val db = ctx.applicationContext?.let {
-            if (it is CustomApplication) {
-                return@let it.getKoin().get<AppDatabase>()
-            }
-            return@let null
-        }
-        val dao = db?.providerDao()
+        // This dao is kept apart from the constructor db, which is used further below.
+        val dao = (ctx.applicationContext as? CustomApplication)
+            ?.getKoin()
+            ?.get<AppDatabase>()
+            ?.providerDao()
 
         // Ids of stored providers the user deselected, matched against each API provider's code.
         // For example, if A is stored as selected and B as unselected, and the API returns A, B
@@ -62,19 +59,17 @@
             ?.filter { !it.selected }
             ?.map { it.id } ?: emptyList()
         val newProviders = apiProviders.map { apiProvider ->
-            apiProvider.run {
-                // Enabled means not forbidden
-                val selected = !forbiddenIds.contains(apiProvider.code)
-                // Construct Provider db entity from APIProvider
-                Provider(
-                    this.code,
-                    this.name,
-                    this.defaultImage,
-                    this.icon,
-                    this.locale,
-                    selected,
-                    this.baseUrl)
-            }
+            // Enabled means not forbidden
+            val selected = !forbiddenIds.contains(apiProvider.code)
+            // Construct Provider db entity from APIProvider
+            Provider(
+                apiProvider.code,
+                apiProvider.name,
+                apiProvider.defaultImage,
+                apiProvider.icon,
+                apiProvider.locale,
+                selected,
+                apiProvider.baseUrl)
         }
 
         // Delete removed providers
@@ -94,21 +89,18 @@
             false)
 
         // Reads through the constructor's db, not the Koin one above.
-        val selectedProviders = this.db.providerDao().allProviders
+        val selectedProviders = db.providerDao().allProviders
             .filter { it.selected }
             .filter {
                 // With excludeLocales on, keeps only providers whose locale equals the device
                 // language code, such as "fr". With it off, keeps all of them.
-                if (excludeLocales) {
-                    return@filter !excludeLocales || it.locale == Locale.getDefault().language
-                }
-                return@filter true
+                !excludeLocales || it.locale == Locale.getDefault().language
             }
             .map { it.id }
 
-        // Always requests page 1 with a limit of 50.
+        // Always requests the first page only, with a limit of NB_ITEMS.
         val apiNewsList =
-            service.getNews(1, 50, selectedProviders)
+            service.getNews(FIRST_PAGE, NB_ITEMS, selectedProviders)
 
         dbMapper.saveNews(ctx, apiNewsList)
 
@@ -134,7 +126,8 @@
     }
 
     companion object {
-        private const val NB_ITEMS = 30
+        private const val FIRST_PAGE = 1
+        private const val NB_ITEMS = 50
         private val TAG = "TAG-" + RestService::class.java.simpleName
     }
 }
